For a collective heating installation, the V1 monthly network heating time comes back as a maximum over numbers already worked out while the formula is being built, so how each sector's heating time arises is lost. A non-collective installation returns its sector's full formula. The collective result should keep each associated sector's formula too, with the same value, a floor of 0, and V4 unchanged.

In getTreeV1 the two branches hand back different kinds of result. The non-collective branch returns the node from Formulat_heat_seci_m.getTree as it is. The collective branch calls eval() on that same node for every associated installation and puts only the outcome into an ASTMax. The method is meant to return a tree, yet below each max there is just an evaluated value. Whoever walks the result can no longer see what a sector's heating time is made of, and the sector formulas are computed during construction, not when somebody asks for the value.

The cure is to pass the sector node itself to ASTMax. This is safe on types: the non-collective branch already assigns that node to an ASTNode, and FormulaQdistr_heat_netwn_m already builds an ASTMax from two ASTNode operands, one of them a result of this formula. I move the collective case into a private helper, getCollectiveTree, so that getTreeV1 only chooses between the associated installations and the installation's own sector. The helper carries no CalculationVersion annotation, so version selection should probably pass over it; that is worth confirming in FormulaVersionHelper. I leave getTreeV4 alone: it returns the own sector's node without evaluating it, so it does not have this fault, and whether V4 should look at associated installations is a separate question.

Take a collective installation with two associated sectors whose formulas are worth 3 and 5. Today the result is max(max(0, 3), 5), where 3 and 5 are finished values. Afterwards it is max(max(0, a), b), where a and b are the sector trees, and evaluating it still gives 5. If the only associated sector is worth 3, today's node is max(0, 3) and the new one is max(0, a), both worth 3. The non-collective case returns the same sector node as before.

I keep the starting ASTNumber of 0. Without it, a collective installation with no associated installations would have nothing to return, and a negative sector value would no longer be held at 0. Dropping it would make the tree slightly tidier but would change results, which is not wanted here. What does shift is timing: the work, and any failure inside a sector formula's evaluation, now surfaces when the returned tree is evaluated and not while it is built. If a caller evaluates the tree several times, the sector formulas are probably computed again each time, as already holds for the non-collective branch.

A test should pin down both value and shape. For associated sectors worth 3 and 5, the collective result should evaluate to 5 and still contain the two sector trees as operands. An empty set of associated installations should evaluate to 0, and a non-collective installation should get its own sector's tree without any max around it. The comment describing each step of the loop has to change as well, since it speaks of the evaluated sector value.

@@ -27,22 +27,12 @@
 
     @CalculationVersion(version = CalculationsVersion.V1)
     public static ASTNode getTreeV1(InstallationHeating installationHeating, int month) {
-        // Because the result starts at 0, a collective installation with no associated
-        // installations yields 0, and the result is never below 0.
-        ASTNode toReturn = new ASTNumber(0d);
-
         if (installationHeating.isCollectif()) {
-            for (InstallationHeating heating : installationHeating.getAssociatedInstallations()) {
-                // Each step wraps the running node in a new max with the evaluated sector value.
-                // Values 3 then 5 give max(max(0, 3), 5) = 5.
-                toReturn = new ASTMax(toReturn, Formulat_heat_seci_m.getTree(heating.getEnergeticSector(), month).eval());
-            }
-        } else {
-            // A non-collective installation returns its own sector's tree unchanged.
-            toReturn = Formulat_heat_seci_m.getTree(installationHeating.getEnergeticSector(), month);
+            return getCollectiveTree(installationHeating, month);
         }
 
-        return toReturn;
+        // A non-collective installation returns its own sector's tree unchanged.
+        return Formulat_heat_seci_m.getTree(installationHeating.getEnergeticSector(), month);
     }
 
     @CalculationVersion(version = CalculationsVersion.V4)
@@ -53,4 +43,18 @@
         return com.quasara.peb.logic.calculation.residential.Formulat_heat_seci_m.getTree(installationHeating.getEnergeticSector(), month);
     }
 
+    private static ASTNode getCollectiveTree(InstallationHeating installationHeating, int month) {
+        // Because the result starts at 0, a collective installation with no associated
+        // installations yields 0, and the result is never below 0.
+        ASTNode toReturn = new ASTNumber(0d);
+
+        for (InstallationHeating heating : installationHeating.getAssociatedInstallations()) {
+            // Each step wraps the running node in a new max with the sector's own tree, which is
+            // not evaluated here. Trees a and b worth 3 and 5 give max(max(0, a), b), worth 5.
+            toReturn = new ASTMax(toReturn, Formulat_heat_seci_m.getTree(heating.getEnergeticSector(), month));
+        }
+
+        return toReturn;
+    }
+
 }
